The sign-up form's loading flag only sets the enabled state of the phone number input. The full name, store name and shop type inputs ignore it, so a screen that wants the whole form to follow the flag has to reach into the binding's views and toggle them by hand, and keep that in step with every change of the flag. Add an opt-in option on the binding that makes the other three bound inputs take the same enabled state as the phone input. Keep today's behaviour as the default, and re-enable those inputs when the option is turned off.

Today executeBindings derives loadingDirtyFlags as 0x50 & dirtyFlags and, when that is non-zero, calls phoneNumberText.setEnabled with phoneNumberInputLoading, which is the loading Boolean as is (null counting as false). That is the only place the flag reaches a view. fullNameInput, storeNameInput and shopTypeEditText are bound for text and watchers but never for their enabled state, so a screen that wants them to follow the flag has to do it itself.

I want an opt-in option that defaults to off, so that screens relying on the present behaviour see no difference. It needs its own state and its own dirty bit so that switching it forces a pass. The existing bits run from 0x1 to 0x40, so 0x80 is free. I add a public boolean field next to mDirtyFlags, in the same public-field style as the watchers, and a setter placed after setLoading that stores the value, ORs 0x80 into mDirtyFlags under the lock and calls requestRebind, following setLoading's shape. I leave out notifyPropertyChanged because there is no variable id for the option and setVariable should not learn a new id for it.

An obvious alternative is to widen the loading mask from 0x50 to 0xd0 and push every input through the same block. I prefer a separate condition: the comments in invalidateAll, setViewModel and next to loadingDirtyFlags describe the 0x50 mask and stay correct, and a pass that only carries 0x80 does not need to touch the phone input at all. Since phoneNumberInputLoading is forced to false whenever loadingDirtyFlags is zero, the new block cannot reuse it on an 0x80-only pass; it reads the Loading snapshot directly with the same null-means-false rule, which gives the same value whenever loadingDirtyFlags is set.

The new block runs when the option is on and loadingDirtyFlags is non-zero, or whenever 0x80 is set. Its value is the loading Boolean when the option is on and true when it is off, so turning the option off hands the three inputs back an enabled state instead of leaving them frozen disabled. While the option stays off and 0x80 is not set, the block does nothing, which keeps the default path exactly as it is now. The option is read once into a local before the condition, like mLoading and mViewModel are snapshotted at the top of the pass.

Some examples with the option on and loading set to FALSE, dirty flags 0x10: now only phoneNumberText.setEnabled(false) runs and the other three stay as they were; with the option, all four inputs become disabled. With loading TRUE and flags 0x10, the phone input and the three others all get setEnabled(true), the same value as the phone input, keeping its as-is semantics. If the option is then switched off and the next pass carries only 0x80, loadingDirtyFlags is 0x50 & 0x80 = 0, the phone input is left alone, and the three others get setEnabled(true). A pass with only 0x20 matches neither condition and leaves every enabled state untouched, as today.

Edge cases: a null loading value with the option on disables all four, matching the phone input. The first full rebind sets 0x40, which is inside the 0x50 mask, so if the option was already on before the first pass, the inputs pick up the right state immediately; setting the option before the first pass also ORs 0x80 into the pending flags. Setting the option to off while it is already off still forces the three inputs enabled, which I accept as consistent with setLoading, which also rebinds on every call.

Besides the field, setter and the executeBindings block, the class javadoc lists the dirty bits and has to mention 0x80, otherwise it would describe an incomplete set. hasPendingBindings checks for any non-zero flag and needs no change; the constructor's call into invalidateAll resets the flags to 0x40, which is harmless because the field defaults to false.

A test should pin down that with the option off a loading change only alters the phone input; that with the option on, loading FALSE disables all four inputs and loading TRUE enables them; that switching the option off re-enables the three others without touching the phone input; and that a view model change alone does not alter any enabled state.

@@ -33,8 +33,8 @@
 
 /**
  * Dirty bits: 0x1 phoneInput, 0x2 storeNameInput, 0x4 storeTypeInput, 0x8 nameInput, 0x10 loading,
- * 0x20 view model, 0x40 full rebind. Each field's text updates when its own bit, 0x20 or 0x40 is
- * set; for phoneInput that mask is 0x61.
+ * 0x20 view model, 0x40 full rebind, 0x80 the option that applies loading to every input. Each
+ * field's text updates when its own bit, 0x20 or 0x40 is set; for phoneInput that mask is 0x61.
  */
 public final class SignUpFormBinding2 extends SignUpFormBinding {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -47,6 +47,11 @@
   public final StoreNameWatcher storeNameWatcher = new StoreNameWatcher();
   public final StoreTypeWatcher storeTypeWatcher = new StoreTypeWatcher();
   public long mDirtyFlags = -1L;
+  /**
+   * When true, the full name, store name and shop type inputs take the same enabled state as the
+   * phone input. Off by default, so only the phone input follows the loading flag.
+   */
+  public boolean mApplyLoadingToAllInputs = false;
 
   static {
     // Id slots start at 5. Slots 0 to 4 are views found by binding tag, so the array needs sixteen
@@ -160,6 +165,15 @@
       mDirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(3);
+    requestRebind();
+  }
+
+  public final void setApplyLoadingToAllInputs(final boolean applyToAll) {
+    // Turning the option off marks the other inputs to be enabled again on the next pass.
+    this.mApplyLoadingToAllInputs = applyToAll;
+    synchronized(this) {
+      mDirtyFlags |= 0x80L;
+    }
     requestRebind();
   }
 
@@ -320,6 +334,17 @@
     if (loadingDirtyFlags != 0L) {
       this.phoneNumberText.setEnabled(phoneNumberInputLoading);
     }
+    // 0x80 marks a change of the all-inputs option. While the option is on, the other three inputs
+    // take the phone input's enabled value whenever loading or a full rebind is dirty; switching
+    // the option off gives them back the enabled state.
+    final boolean applyLoadingToAllInputs = this.mApplyLoadingToAllInputs;
+    if ((applyLoadingToAllInputs && loadingDirtyFlags != 0L) || (dirtyFlags & 0x80L) != 0L) {
+      final boolean otherInputsEnabled =
+          applyLoadingToAllInputs ? (Loading != null && Loading.booleanValue()) : true;
+      this.fullNameInput.setEnabled(otherInputsEnabled);
+      this.storeNameInput.setEnabled(otherInputsEnabled);
+      this.shopTypeEditText.setEnabled(otherInputsEnabled);
+    }
     if ((dirtyFlags & 0x61L) != 0L) {
       // The adapter's setText leaves the view untouched when the content is unchanged, so text
       // that came from the user's own edit is not written back and does not start the watcher
